A node's two offsets can only be changed one at a time. On a diagonal move, the horizontal hook and listeners run while the vertical offset still holds its old value, so anything that reads the full position sees a point the node was never meant to occupy.

Callers should be able to give both offsets in one step, with both in place before any hook or listener runs. Each axis should still be recorded and announced as its own property, and only if it really changes. Changing a single offset must behave as it does today.

The offsets are two separate properties, and each has its own change method. In changeOffsetX the old value is saved, the field is written, onOffsetXChanged runs with the old value, and then the listeners registered for this node are told. changeOffsetY does the same for its axis. Nothing ties the two together, so a caller who wants to move a node diagonally has to make two calls, and everything the first call triggers is finished before the second one starts.

That matters because an offset is rarely useful alone. A listener on the horizontal offset that repositions something will probably read both values. Take a node at 0.0 and 0.0 that should go to 3.0 and 4.0. Today the horizontal change writes 3.0 and notifies with 3.0 and 0.0, and a listener that asks for the vertical offset at that moment gets 0.0. It works with the point 3.0, 0.0, which nobody asked for. Only after the vertical change does the node stand where it should.

Swapping the order of the two calls does not help; it only moves the false point to 0.0, 4.0. The caller cannot fix this from outside, because the notification is part of the same method that writes the field. The writes for both axes have to be done before the first hook or listener is called, and that has to happen in this class, next to the fields and the listener maps.

So I add setOffsets as the public entry point and changeOffsets as the protected method that does the work, following the split between setter and change method used for the single values. changeOffsets first decides which axes differ, then records the changed ones, then writes them, then runs the hooks, and finally notifies. With the same move from 0.0, 0.0 to 3.0, 4.0, the horizontal listener still receives 3.0 and 0.0 as new and old, but reading the vertical offset now gives 4.0. The vertical listener receives 4.0 and 0.0.

I considered having changeOffsets call the two existing change methods in turn, which is the shortest thing to write. It would save the caller a line and leave the problem exactly as it is, since the first call would still notify before the second one writes. I also considered holding notifications back behind some kind of batch flag, but that would bring state that has to be reset when a listener throws, and it would reach into properties that have no such problem.

A third option is to go the other way and let each single-axis method call the combined one with the current value of the other axis. That looks tidy but has a trap. The comparison is plain double inequality, so if the vertical offset is NaN, passing it back in would count as a change, and setting only the horizontal offset would record and announce a vertical change as well. I therefore leave the single-axis methods in charge of their own axis and share only the notification step.

That shared step is the lookup in the static listener map followed by the call to fireValueChanged. It sits inline in both change methods now, and the combined method needs it for both axes too. I move it into two small private methods, fireOffsetXChanged and fireOffsetYChanged. They keep the null check on the map, the null check on the node's ListenerSet, the binding and the order of new and old value, so a single-axis change tells its listeners the same thing at the same point. The parameters stay primitive doubles, so the call to fireValueChanged resolves the same way as before.

An axis that does not change has to stay silent. Moving from 3.0, 4.0 to 3.0, 6.0 should record, write and announce only the vertical offset, with 6.0 and 4.0. For that reason the two comparisons are taken once at the start and kept in local booleans. They cannot be repeated later, because after the write the field and the argument are equal, and a hook could also have altered a field in the meantime.

The writes are guarded by those booleans as well, and this is more than symmetry. Going from 0.0 to -0.0 is no change under the plain comparison, yet an unconditional assignment would store the negative zero without recording or announcing it. With the guard the field keeps 0.0. NaN goes the other way: passing NaN for an axis that already holds NaN counts as a change, so it is recorded and announced again. The single-axis methods should treat both cases the same way, which is worth confirming in a test that runs the two paths side by side.

Recording comes first, for both axes, before either field is written. The recording call may read the node's present state, probably in order to undo the change later, and it should find the old position and not half of the new one. Each axis is still recorded under its own feature, so whatever consumes the records keeps getting the two kinds it already knows. An undo would probably see two entries for one move, and I accept that, because a combined record would need a new feature in the engine.

Two limits remain. If a hook or listener for the first axis sets the second offset itself, the later notification for the second axis still carries the values of the original move, so a listener may hear the two changes out of order; a notification that triggers another change of the same property has that weakness already. Also, a subclass that overrides changeOffsetX or changeOffsetY to adjust the value is not consulted by the combined method. Existing subclasses have to be checked for that, and for a method that already has the new name.

A test should register listeners on both axes that read the full position, move the node from 0.0, 0.0 to 3.0, 4.0, and require that each listener sees 3.0 and 4.0 with the right old value. It should do the same through the two hooks. Further cases are a move along one axis only, which must leave the other axis's listeners and hook untouched, a move to the current position, which must do nothing at all, and the signed zero and NaN cases. The summary comment at the top also gains a sentence about the combined change.

@@ -6,7 +6,8 @@
  * overridable hook with the old value, then notify the listeners registered for this node.
  * Listener sets live in static maps shared by every instance and keyed by node. For the color
  * references, a strong feature makes the new value a child of this node and releases the old one
- * after listeners run.
+ * after listeners run. The two offsets can also be changed together; both fields are then written
+ * before any hook or listener runs.
  */
 package unnamed;
 
@@ -1224,12 +1225,20 @@
             double oldOffsetX = this.offsetX;
             this.offsetX = offsetX;
             onOffsetXChanged(oldOffsetX);
-            if (offsetXListeners != null)
-            {
-                ListenerSet listeners = (ListenerSet)offsetXListeners.get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(getOffsetXParameter(), offsetX, oldOffsetX);
-            }
+            fireOffsetXChanged(offsetX, oldOffsetX);
+        }
+    }
+
+    /**
+     * Tells this node's offsetX listeners, if there are any, the new and the replaced value.
+     */
+    private void fireOffsetXChanged(double offsetX, double oldOffsetX)
+    {
+        if (offsetXListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)offsetXListeners.get(this);
+            if (listeners != null)
+                listeners.fireValueChanged(getOffsetXParameter(), offsetX, oldOffsetX);
         }
     }
 
@@ -1322,12 +1331,20 @@
             double oldOffsetY = this.offsetY;
             this.offsetY = offsetY;
             onOffsetYChanged(oldOffsetY);
-            if (offsetYListeners != null)
-            {
-                ListenerSet listeners = (ListenerSet)offsetYListeners.get(this);
-                if (listeners != null)
-                    listeners.fireValueChanged(getOffsetYParameter(), offsetY, oldOffsetY);
-            }
+            fireOffsetYChanged(offsetY, oldOffsetY);
+        }
+    }
+
+    /**
+     * Tells this node's offsetY listeners, if there are any, the new and the replaced value.
+     */
+    private void fireOffsetYChanged(double offsetY, double oldOffsetY)
+    {
+        if (offsetYListeners != null)
+        {
+            ListenerSet listeners = (ListenerSet)offsetYListeners.get(this);
+            if (listeners != null)
+                listeners.fireValueChanged(getOffsetYParameter(), offsetY, oldOffsetY);
         }
     }
 
@@ -1374,6 +1391,49 @@
                     offsetYListeners.remove(this);
             }
         }
+    }
+
+    /**
+     * Moves the node to a new pair of offsets in one step; all the work happens in changeOffsets.
+     */
+    public void setOffsets(double offsetX, double offsetY)
+    {
+        if (!assertionsDisabled && !isValid())
+            throw new AssertionError();
+        else
+            changeOffsets(offsetX, offsetY);
+    }
+
+    /**
+     * Records, writes, runs the hooks and notifies for both offsets, finishing each step for both
+     * before the next begins. Hooks and listeners of either offset therefore see the complete new
+     * position. An offset that does not change is left out of every step.
+     */
+    protected void changeOffsets(double offsetX, double offsetY)
+    {
+        if (!assertionsDisabled && !isValid())
+            throw new AssertionError();
+        boolean offsetXChanged = offsetX != this.offsetX;
+        boolean offsetYChanged = offsetY != this.offsetY;
+        if (offsetXChanged)
+            recordChange(getEngine().getOffsetXFeature(), this, offsetX);
+        if (offsetYChanged)
+            recordChange(getEngine().getOffsetYFeature(), this, offsetY);
+        double oldOffsetX = this.offsetX;
+        double oldOffsetY = this.offsetY;
+        // Guarded so that -0.0 does not silently replace 0.0, which compares as no change.
+        if (offsetXChanged)
+            this.offsetX = offsetX;
+        if (offsetYChanged)
+            this.offsetY = offsetY;
+        if (offsetXChanged)
+            onOffsetXChanged(oldOffsetX);
+        if (offsetYChanged)
+            onOffsetYChanged(oldOffsetY);
+        if (offsetXChanged)
+            fireOffsetXChanged(offsetX, oldOffsetX);
+        if (offsetYChanged)
+            fireOffsetYChanged(offsetY, oldOffsetY);
     }
 
     /**
